Teams can only be written to and read from XML files one at a time. Each file holds a single TEAM root, so moving a whole set of teams between installations, for a league or tournament, means exporting and importing every team separately. Users need to save several teams into one file and read them back as a list in the original order. Reading such a file should also accept an existing single-team file. Existing single-team files, game files and server exchanges must keep working exactly as today.

Today the class has exportTeam and importTeam, and both deal with exactly one team. exportTeam empties the shared document, makes the element from team.saveToXml the root and writes the document to a UTF-8 file. importTeam parses a file, insists on a TEAM root and loads that one element. There is no way to put several teams into one file. There is no way to read a list of teams from a file either, although the class already has loadTeamList, which walks TEAM children of a parent element for server responses.

What I want is a pair of public methods. One writes a list of teams under a single TEAMS root. The other reads such a file back into a list. The reading side should also take a file that exportTeam wrote, returning a list with that one team, so users do not have to care which kind of file they hold. The names exportTeams and importTeams sit next to the existing single-team methods, and callers will see the plural form.

Writing a team list needs the same steps exportGame and exportTeam already repeat almost line for line: clear the shared document, attach a root, build a transformer, open a UTF-8 writer on the file, transform, close the writer in a finally block. A third copy would be too many. So I pull the clearing into a private clearDocument and the writing into a private writeDocument, and make all three exports use them. The transform, the "UTF8" writer and the finally-close move over unchanged. The comment about overwriting and closing moves onto writeDocument, so it stays true.

While moving the clearing I replace the index loop with a loop that removes the first child until none is left. The present loop removes item(i) and then increments i. After a removal the next node slides down to index 0, so with two children the second one would be skipped. A Document holds at most one element root, so in normal use there is only one child and both loops behave the same. Only a leftover non-element child, which a caller of getDocument could add, would show the difference, and the new loop clears that as well.

For reading, importTeam builds its DocumentBuilderFactory, disables external entities and parses the file without any Windows-1252 retry. The new method must parse the same way, so I move those lines into a private parseTeamFile and have both importTeam and importTeams call it. importTeam keeps its documented behaviour: no retry, the root must be TEAM, and the same ParseException message otherwise. I also keep its getFirstChild check as it is, because changing how it finds the root is outside this task.

I considered adding the encoding retry that importGame(String) has. But files written by exportTeam and exportTeams are always UTF-8 with a matching declaration. importTeam deliberately has no retry, and a collection importer that behaves differently from the single importer would surprise people. So the new reader has no retry either, and its comment says so.

Walking the TEAM children of a TEAMS root is exactly what loadTeamList does. The one difference is the second argument it passes to TTeam.loadFromXml. loadTeamList passes 1 for server lists, while importTeam passes 0 for files. Team files in a collection are written by the same team.saveToXml call as single files, so they should probably load the way importTeam loads them, with 0. I therefore add a private loadTeamList(Element, int) that takes that argument. The public loadTeamList(Element) delegates to it with 1, so OnlineManager gets exactly the same list as today. importTeams calls the private overload with 0. This avoids a fourth copy of the child-walking loop.

For the root of a collection file I use doc.getDocumentElement() and not the cast of doc.getFirstChild() used elsewhere. A hand-edited team collection could begin with a comment, and casting that comment to Element would fail with a ClassCastException instead of reading the file. getDocumentElement simply skips such nodes. If the root is TEAMS, the private overload reads it. If it is TEAM, I load it with mode 0, just as importTeam does, and wrap it in a one-element list. Anything else throws the same ParseException text, "Invalid file - root element not found", that the other importers use.

Example one. Two teams are exported with the new writer. The file gets a TEAMS root holding two TEAM elements, in the order of the list, because the loop appends team.saveToXml(document) for each team in turn. Reading it with importTeams returns a list of size 2 in the same order. Under the present code the only option is two calls to exportTeam with two file names, and importTeam on a TEAMS file would throw ParseException because the root is not TEAM. That last behaviour is unchanged: importTeam still rejects a collection file.

Example two. A file written by exportTeam holds one TEAM root. importTeam reads it exactly as before. importTeams reads it as a list holding one team loaded with mode 0, so it matches what importTeam returns.

Edge cases. An empty list gives a file with an empty TEAMS root, and reading it back gives an empty list, not null. Non-TEAM children of TEAMS, such as whitespace text nodes from pretty-printed files, are skipped by the existing element and tag checks in the loop. Because all exports share the document, exportTeams leaves the TEAMS root attached after writing, just as exportGame and exportTeam leave their roots. The next export clears it anyway. Elements that TVQueue and OnlineManager create via getDocument are never attached to the document, so the clearing does not touch them.

Nothing else in the class has to change. exportGame still writes NETCASTING with the ACTIONS list, MATCHINFO data and statistics in that order. The game import methods and parseServerResponse are untouched. I extend the class header comment to describe team collection files, so the description of the class stays complete.

A test should round-trip two distinct teams through exportTeams and importTeams and check size, order and names. It should round-trip an empty list and check that importTeams on an exportTeam file returns one matching team. It should check that a file with another root, such as a game file with NETCASTING, throws ParseException. The existing exportTeam and importTeam round trip that EditGameWindow relies on, and an exportGame followed by importGame, should still give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Converts games, teams and action lists between the bean objects and XML. One DOM Document is
+ * Converts games, teams, team collections and action lists between the bean objects and XML. A
+ * team collection file has a TEAMS root holding TEAM elements. One DOM Document is
  * built up front and shared: TVQueue and the save methods create elements in it, and the export
  * methods clear it, attach a new root and write it to a UTF-8 file. Import methods parse into
  * fresh documents with external entities disabled, and importGame(String) and parseServerResponse
@@ -65,6 +66,42 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	}
 
+	// empties the shared document so a new root can be attached
+	private void clearDocument() {
+		while (document.getFirstChild() != null) {
+			document.removeChild(document.getFirstChild());
+		}
+	}
+
+	/**
+	 * Writes the whole shared document with the default identity transform; an existing file is
+	 * overwritten and the writer is closed even if transforming fails.
+	 */
+	private void writeDocument(String fileName) throws IOException,
+			TransformerException, TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fileName), "UTF8"));
+		try {
+			StreamResult result = new StreamResult(writer);
+			DOMSource source = new DOMSource(document);
+			transformer.transform(source, result);
+		} finally {
+			writer.close();
+		}
+	}
+
+	// parses a team or team collection file, without a Windows-1252 retry
+	private Document parseTeamFile(String fileName) throws IOException,
+			ParserConfigurationException, SAXException {
+		File xmlFile = new File(fileName);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(factory);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(xmlFile);
+	}
+
 	/**
 	 * Elements keep the list order and are created in the shared document but not attached to it.
 	 */
@@ -78,10 +115,7 @@
 
 	public void exportGame(TGame game, String fileName) throws IOException,
 			TransformerException, TransformerConfigurationException {
-		// remove all children prior to export
-		for (int i = 0; i < document.getChildNodes().getLength(); i++) {
-			document.removeChild(document.getChildNodes().item(i));
-		}
+		clearDocument();
 		// The file holds NETCASTING, with the ACTIONS list, the match data and the statistics, in
 		// that order.
 		Element el = document.createElement("NETCASTING");
@@ -92,41 +126,32 @@
 		el.appendChild(element);
 		element = game.saveStatisticsToXml(document);
 		el.appendChild(element);
-		// The default identity transform writes the whole shared document; an existing file is
-		// overwritten and the writer is closed even if transforming fails.
-		Transformer transformer = TransformerFactory.newInstance()
-				.newTransformer();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(fileName), "UTF8"));
-		try {
-			StreamResult result = new StreamResult(writer);
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-		} finally {
-			writer.close();
-		}
+		writeDocument(fileName);
 	}
 
 	public void exportTeam(TTeam team, String fileName) throws IOException,
 			TransformerException, TransformerConfigurationException {
-		// remove all children prior to export
-		for (int i = 0; i < document.getChildNodes().getLength(); i++) {
-			document.removeChild(document.getChildNodes().item(i));
-		}
+		clearDocument();
 		// The team element itself becomes the root, which importTeam expects.
 		Element el = team.saveToXml(document);
 		document.appendChild(el);
-		Transformer transformer = TransformerFactory.newInstance()
-				.newTransformer();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(fileName), "UTF8"));
-		try {
-			StreamResult result = new StreamResult(writer);
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-		} finally {
-			writer.close();
-		}
+		writeDocument(fileName);
+	}
+
+	/**
+	 * Writes all teams under one TEAMS root in list order, so a whole set of teams travels as one
+	 * file that importTeams reads back; an empty list gives an empty TEAMS root.
+	 */
+	public void exportTeams(java.util.List<TTeam> teams, String fileName)
+			throws IOException, TransformerException,
+			TransformerConfigurationException {
+		clearDocument();
+		Element el = document.createElement("TEAMS");
+		document.appendChild(el);
+		for (TTeam team : teams) {
+			el.appendChild(team.saveToXml(document));
+		}
+		writeDocument(fileName);
 	}
 
 	/**
@@ -216,6 +241,14 @@
 	}
 
 	public java.util.List<TTeam> loadTeamList(Element parent) {
+		return loadTeamList(parent, 1);
+	}
+
+	/**
+	 * Reads every TEAM child in order, skipping other nodes, and passes mode on as the second
+	 * loadFromXml argument: server lists use 1, team files use 0 like importTeam.
+	 */
+	private java.util.List<TTeam> loadTeamList(Element parent, int mode) {
 		java.util.List<TTeam> teams = new ArrayList<TTeam>();
 		for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
 			Node n = parent.getChildNodes().item(i);
@@ -225,7 +258,7 @@
 				continue;
 			Element el = (Element) n;
 			TTeam team = new TTeam();
-			team.loadFromXml(el, 1);
+			team.loadFromXml(el, mode);
 			teams.add(team);
 		}
 		return teams;
@@ -298,16 +331,34 @@
 	 */
 	public TTeam importTeam(String fileName) throws IOException,
 			ParseException, ParserConfigurationException, SAXException {
-		File xmlFile = new File(fileName);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		disableExternalEntities(factory);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(xmlFile);
+		Document doc = parseTeamFile(fileName);
 		Element firstElement = (Element) doc.getFirstChild();
 		if (firstElement != null && "TEAM".equals(firstElement.getTagName())) {
 			TTeam team = new TTeam();
 			team.loadFromXml(firstElement, 0);
 			return team;
+		} else {
+			throw new ParseException("Invalid file - root element not found", 0);
+		}
+	}
+
+	/**
+	 * Reads a file written by exportTeams into a list in file order. A file written by exportTeam
+	 * is accepted too and gives a list with that one team. As with importTeam there is no
+	 * Windows-1252 retry; any other root throws ParseException.
+	 */
+	public java.util.List<TTeam> importTeams(String fileName) throws IOException,
+			ParseException, ParserConfigurationException, SAXException {
+		Document doc = parseTeamFile(fileName);
+		Element root = doc.getDocumentElement();
+		if (root != null && "TEAMS".equals(root.getTagName())) {
+			return loadTeamList(root, 0);
+		} else if (root != null && "TEAM".equals(root.getTagName())) {
+			java.util.List<TTeam> teams = new ArrayList<TTeam>();
+			TTeam team = new TTeam();
+			team.loadFromXml(root, 0);
+			teams.add(team);
+			return teams;
 		} else {
 			throw new ParseException("Invalid file - root element not found", 0);
 		}
